The header row above a player's club list shows the year and team column titles, but they are only text. A screen that wants to react when the user taps one of them, for example to reorder the list by that column, has no way to find out about the tap. Let a screen optionally be told which column title was tapped, also in right-to-left layouts. Screens that do not ask for this must keep their header exactly as it is.

PlayerClubsHeaderDelegate takes a LanguageHelper and nothing else. Its view holder keeps year and team as private GoalTextView fields, so code outside the delegate cannot attach a listener to them. The header therefore works as a label, and a screen that owns the list has no supported way to learn that a title was tapped. The missing piece is a way to pass that interest in, and the constructor is the natural place because it is where the delegate already gets its only dependency.

I add a second constructor parameter, onColumnClick, a nullable function that defaults to null. The player career and player clubs adapters both build the delegate with languageHelper alone, so those calls still compile and leave the new parameter at null. Putting the function on PlayerClubsHeaderRow is an alternative, but the file's own description says that binding ignores the row's contents. A callback there would give the row a behavioural role and would have to be applied again on every bind.

The function receives a Column value, YEAR or TEAM, instead of a position. Binding mirrors the layout for right-to-left locales, so an index such as "first title" would be ambiguous: it could mean the first one on screen or the first one in reading order. Naming the column avoids that, because each value is tied to its own view wherever that view is drawn. One function with an argument is also easier to extend than two separate callbacks, and a caller can handle both columns in a single when expression.

The listeners belong in an init block of the holder, after the year, team and container fields, because an initializer can only use properties declared above it. They do not depend on the bound row, so setting them once per holder is enough, and bind stays as it is. The null case needs care. In Android, setOnClickListener makes a view clickable even if the listener does nothing, so the title would begin to consume taps and would be announced as actionable by accessibility services. I therefore call it only when onColumnClick is present.

Take a delegate built as PlayerClubsHeaderDelegate(languageHelper). Today a tap on the team title reaches no code supplied by the screen. With the new parameter left at null, the let block is skipped, no listener is set, and the result is the same. If the screen passes a function as the second argument, a tap on team calls it with Column.TEAM and a tap on year calls it with Column.YEAR. The same values arrive when the container is laid out right to left.

The delegate only reports the tap; any reordering stays with the screen, which owns the items. A test should create a holder with a recording function, click each title and expect YEAR and TEAM respectively, then repeat this under a right-to-left default locale. A second test should create the holder without a function and check that neither title has a click listener. The tappable area is just the text view itself, so a screen that adopts this should check that the titles are large enough in the layout.

@@ -2,7 +2,8 @@
  * Supplies the header row above a player's club list. The delegate claims PlayerClubsHeaderRow
  * items, creates a PlayerClubsHeaderViewHolder and binds it. Binding ignores the row's contents:
  * it fills the year and team column titles from LanguageHelper keys and mirrors the layout for
- * right-to-left locales.
+ * right-to-left locales. A screen may also pass a function that is told which column title the
+ * user tapped; without one the titles are plain text.
  */
 package com.evtedor.livescores.presentation.ui.football.player.clubs.delegate
 
@@ -18,7 +19,18 @@
 import perform.goal.android.ui.main.GoalTextView
 import java.util.Locale
 
-class PlayerClubsHeaderDelegate(private val languageHelper: LanguageHelper) : AdapterDelegate<List<DisplayableItem>>() {
+class PlayerClubsHeaderDelegate(
+        private val languageHelper: LanguageHelper,
+        // Called with the column whose title was tapped. Null means the titles do not react to taps.
+        private val onColumnClick: ((Column) -> Unit)? = null
+) : AdapterDelegate<List<DisplayableItem>>() {
+
+    // Identifies a title by its meaning and not by its position, because the row is mirrored for
+    // right-to-left locales.
+    enum class Column {
+        YEAR,
+        TEAM
+    }
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int)
             = items[position] is PlayerClubsHeaderRow
@@ -39,6 +51,17 @@
         private val year: GoalTextView = itemView.findViewById(R.id.player_clubs_header_year)
         private val team: GoalTextView = itemView.findViewById(R.id.player_clubs_header_team)
         private val container: ConstraintLayout = itemView.findViewById(R.id.container)
+
+        init {
+            // The listeners do not depend on the bound row, so they are set once per holder.
+            // setOnClickListener also makes a view clickable, so it is called only when a screen
+            // has asked for the taps.
+            onColumnClick?.let { listener ->
+                year.setOnClickListener { listener(Column.YEAR) }
+                team.setOnClickListener { listener(Column.TEAM) }
+            }
+        }
+
         override fun bind(row: PlayerClubsHeaderRow) {
             val locale = Locale.getDefault()
             // The layout direction changes only when RTLUtils reports the default locale as RTL,
